The one-second pause on the splash screen holds back two things that should not wait for it. The background audio URL is published at once, but the user's mute choice arrives a second later, so someone who muted the hello screen can still hear it start. The app_open event is also only logged after the pause and the routing, so an open is lost if the user leaves before then. The mute choice should apply together with the audio, and app_open should be logged before the pause. The region flag, routing and event contents should stay as they are.

The handler applies the startup result in two state writes with `delay(1000L)` between them. The first write copies the assistance fields, including `bgAudioUrl` and `lottieUrl`. The second write sets `isFromIran` and `isMuteHelloScreen`. After that comes either a navigation event or the update details, and only at the very end does the handler launch the coroutine that logs `app_open`. The pause therefore delays everything that comes after the first write, whether or not that work has a reason to wait.

The mute flag is the clearest case. `bgAudioUrl` and `isMuteHelloScreen` belong together, because one says what to play and the other says whether to play it. Publishing the URL a full second before the flag leaves a window in which the state describes audio without the user's choice about it. The screen that observes the state probably starts playback when the URL appears, in which case a muted user hears up to a second of sound before it is silenced.

The `app_open` event suffers from the same ordering. It is launched in `viewModel.viewModelScope` after the pause. If the user closes the splash during that second, the view model is cleared and its scope is cancelled. If `invoke` runs in that scope, it stops at the delay and never reaches the launch. If it runs in some other scope, the launch on a cancelled scope does nothing. Either way the open is not counted. Even without an early exit, the launch comes after the navigation event, and leaving the splash probably clears the same scope while `configProvider` may still be working.

Both faults have one cause, so I want one rule: before the pause goes everything that is already known and has no reason to wait, and after it goes only the region flag and the routing. `model.isMuteHelloScreen` is available as soon as `invoke` starts, so it can join the first `copy`. The logging block uses nothing that the later steps produce, so it can start right after the first write and run while the handler is suspended.

Take a model with an audio URL and `isMuteHelloScreen` set to true, on a state whose flag is still false. Under the present lines, the first write gives the URL with the flag false, and the flag turns true only after 1000 milliseconds. Under the new lines, the first write gives the URL and the flag true in the same value, so no observer can see one without the other. With `isMuteHelloScreen` false, the flag has the same value throughout, and the audio is as free to start as it is now.

For the event, take a user who leaves 400 milliseconds into the pause on a first start, where `configProvider` returns true. Today nothing is logged, because the launch lies beyond the delay. With the launch ahead of the delay, the coroutine has had those 400 milliseconds to obtain the value and pass `app_open` with `is_first_time` set to "true" to `appEventRequestBuilder`. This does not guarantee delivery, since a very slow `configProvider` can still be cancelled with the scope, but the handler's own fixed second no longer causes the loss.

I considered holding `bgAudioUrl` back until the second write instead. That would also keep the pair together, but it would delay the sound by a second for everyone who has not muted it. Shortening the pause would only narrow both windows, and it would change how long the first state stands before routing. For the event, I could wait for the logging coroutine to finish before routing, but then slow analytics would hold the user on the splash. Keeping it in its own coroutine avoids that.

The mute flag should be written only once. If the second write kept setting it, it would put the startup value back over any change made to the flag during the pause, for example by a mute control on the splash, if there is one. Removing it from the second `copy` leaves `isFromIran` as the only field there, and that field keeps its timing. The event keeps its name and its single parameter, but it is now recorded about a second earlier and before the navigation event, which matters to anyone who reads event order.

`SplashViewModel` creates the handler with itself and calls `invoke(data)`, and neither the constructor nor the signature changes, so that call still compiles as it is. The comments do need attention. The header says that the mute flag follows the pause and that `app_open` is logged last, and both statements become false. The comment in the logging block speaks of `invoke` returning without waiting, whereas the point now is that the pause and the routing do not wait for the event.

A test with virtual time can pin this down. Before the clock advances by 1000 milliseconds, the state should hold both the audio URL and the mute value from the model, while the region flag should still have its earlier value and no navigation event should have been emitted. A second case should clear the view model midway through the pause and expect one `app_open` with the right `is_first_time` string. A third should change the mute flag during the pause and check that it survives the second write. It is also worth checking that `updateUiState` treats both writes alike when the state is not loaded yet, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Applies the startup result to the splash state in two steps, then routes the user. Assistance
- * fields are written first; after a one-second pause the region and mute flags follow. With no
- * in-app update pending it emits a navigation event; otherwise it stores the update details
- * instead. An app_open event is logged last in its own coroutine.
+ * fields are written first, together with the mute flag that applies to their audio, and an
+ * app_open event is logged in its own coroutine. After a one-second pause the region flag follows.
+ * With no in-app update pending it then emits a navigation event; otherwise it stores the update
+ * details instead.
  */
 package app.splash
 
@@ -32,19 +33,37 @@
                 bgAudioUrl = updateAssistanceState.audioUrl,
                 title = updateAssistanceState.additionalInfo.title,
                 subTitle = updateAssistanceState.additionalInfo.description,
-                lottieUrl = updateAssistanceState.mediaUrl
+                lottieUrl = updateAssistanceState.mediaUrl,
+                // Published with the audio url, so the audio is never on offer without the user's
+                // mute choice.
+                isMuteHelloScreen = model.isMuteHelloScreen
+            )
+        }
+        //Log Open Event
+        viewModel.viewModelScope.launch {
+            // Started ahead of the pause, so leaving the splash early does not drop the event, and
+            // launched apart so the pause and the routing do not wait for it. The first-time
+            // result is sent as a string.
+            val isFirsTime = (async { viewModel.configProvider() }).await()
+            val extra = mapOf(
+                "is_first_time" to isFirsTime.toString()
+            )
+            viewModel.analyticsEvent.appEventRequestBuilder(
+                eventName = "app_open",
+                params = extra
             )
         }
         // Any update state other than NONE switches from navigation to storing the update details
         // below.
         val inAppUpdateHelper =
             model.config.inAppUpdateState != InAppUpdateState.NONE
-        // Suspends only this coroutine, so the first update stands alone for one second.
+        // Suspends only this coroutine, so the first update stands alone for one second. Only the
+        // region flag and the routing belong after it; anything that must take effect at once goes
+        // above.
         delay(1000L)
         viewModel.mutableUiState.updateUiState {
             it.copy(
                 isFromIran = model.config.isIran,
-                isMuteHelloScreen = model.isMuteHelloScreen,
             )
         }
         if (!inAppUpdateHelper) {
@@ -73,18 +92,5 @@
                     )
                 )
             }
-        //Log Open Event
-        viewModel.viewModelScope.launch {
-            // Launched apart so invoke returns without waiting; the first-time result is sent as a
-            // string.
-            val isFirsTime = (async { viewModel.configProvider() }).await()
-            val extra = mapOf(
-                "is_first_time" to isFirsTime.toString()
-            )
-            viewModel.analyticsEvent.appEventRequestBuilder(
-                eventName = "app_open",
-                params = extra
-            )
-        }
     }
 }
